calculateAndFail and calculateThenFail are meant to fail, so an unplanned arithmetic error in either one is easy to mistake for the intended failure. Nothing there records the two random operands, so a bad run cannot be explained afterwards. For both routines, the log should show the operands and the result, or the operands and the error when the division fails. Printed output and thrown exceptions must stay the same.

Both routines draw two numbers from ListHelper.randomInt and reduce them to one int: the product minus the integer quotient. Only that int goes on to MiscUtils.printAndTime, with the prefix "Useless calculation: ". The operands live in locals and are never written anywhere by these lines. They are random, so running the routine again does not bring them back. The quotient also has a divisor that nothing checks. Whether randomInt can return 0 still has to be checked in ListHelper, but with a bound as its only argument it probably can. In that case the routine stops with an ArithmeticException before it prints the calculation.

That matters more here than in a routine that is expected to succeed. Going by their names, these two end in an exception anyway, so whoever sees one come out has little reason to suspect that it is the wrong one. With the operands in the log, the two cases can be told apart at once.

I could put log calls next to each formula, but both routines compute the same expression, and the error case needs a try block as well, so I would be writing the same dozen lines twice. A small private method, calculateLogged, takes the routine name and the two operands, does the sum and logs under the tag "calculation". The routine name is in every message because both routines share that tag. I also considered drawing a new number when the divisor is zero, or skipping the division, but that changes what the routine does, while the need is only to see what happened. So the ArithmeticException is logged at error priority with its stack trace and the same object is thrown on. The success message is at debug priority, since it is routine information.

Take 12 and 5 in calculateAndFail. Today the value is 60 - 2 = 58 and only 58 reaches printAndTime. Afterwards 58 still reaches it, and the log also holds "calculateAndFail: 12 and 5 gave 58". With 12 and 0, today an ArithmeticException leaves the routine and the 12 is lost. Afterwards the same exception leaves it, preceded by the entry "calculateAndFail: cannot divide 12 by 0". In calculateThenFail, 5 and 2 still give 8, now with a matching entry under that routine's name. The only difference a caller could find in the exception itself is one more frame in its stack trace.

A test should pin down the ordinary case and the zero divisor. The first should check that the value handed on equals the old formula and that the debug entry names the routine and both operands. The second should check that an ArithmeticException still comes out, unwrapped, after one error entry. Since the operands are random and the method is private, such a test probably needs a stand-in for randomInt, and on a plain JVM one for the Android Log class too.

@@ -303,12 +303,30 @@
         }
     }
 
+    /**
+     * Computes the product minus the integer quotient and logs both operands with the outcome. The
+     * routine name goes into each entry, because the callers share the tag "calculation".
+     */
+    private static int calculateLogged(String routine, int first, int second) {
+        int result;
+        try {
+            result = (first * second) - (first / second);
+        } catch (ArithmeticException e) {
+            // Only recorded here. The same exception goes on to the caller, so a zero divisor
+            // still ends the routine just as the bare division would.
+            Log.e("calculation", routine + ": cannot divide " + first + " by " + second, e);
+            throw e;
+        }
+        Log.d("calculation", routine + ": " + first + " and " + second + " gave " + result);
+        return result;
+    }
+
     public void calculateAndFail() {
         int other = ListHelper.randomInt(37);
         int other2 = ListHelper.randomInt(159);
         // Both operands come from randomInt with bounds 37 and 159. For example, 12 and 5 give 60
-        // - 2 = 58.
-        int calculation = (other * other2) - (other / other2);
+        // - 2 = 58. They are logged because they cannot be recovered once the method has thrown.
+        int calculation = calculateLogged("calculateAndFail", other, other2);
         long ms = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < ms) {
             System.out.println("suffice disastrous");
@@ -450,8 +468,9 @@
         }
         int x = ListHelper.randomInt(59);
         int y = ListHelper.randomInt(40);
-        // For example, x = 5 and y = 2 give 10 - 2 = 8.
-        int calc = (x * y) - (x / y);
+        // For example, x = 5 and y = 2 give 10 - 2 = 8. The log entry tells a failed division apart
+        // from the intended failure.
+        int calc = calculateLogged("calculateThenFail", x, y);
         long ms = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < ms) {
             System.out.println("tangled sanitation probe hearty detain consult obedient hypothesis");
